The order item list always gives every item a row, including items that have been struck from the order. On an order with many struck items, the ones that still count are scattered among rows that no longer matter. Let a screen choose to leave struck items out of the list and bring them back later, without building a second item list or a new adapter. A screen should also be able to ask whether they are hidden, and how many struck items the order has, so it can tell the user. Screens that do not ask for this must keep showing every item as today.

Today the adapter is a plain window onto its `items` list. `getItemCount` returns `this.items.size()`, and `bindItem` fetches its model with `this.items.get(position)`, so a row position and a list index are always the same number. The class already knows about struck items, since its own description says a row is styled as struck and that a flag like `isStriked` counts only when it equals the string "1". That knowledge only affects how a row looks, never whether the row exists.

The need follows from that. A struck item takes as much room as a live one, and a screen that wants only the live ones has no way to say so. It would have to filter the list itself and build another adapter, because the list arrives in the constructor and nothing here replaces it. `NewBillDetailActivity` passes `bill.getItemList()` straight in, so removing entries from that list to shorten the display would probably alter the bill itself, which is far too much for a display choice.

So the choice belongs in the adapter, as a switch that is off by default. `setStrikedHidden` stores the choice and calls `notifyDataSetChanged`, and `isStrikedHidden` reports it. I return early when the value does not change, so a screen can apply its setting repeatedly without forcing a full rebind. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the adapter, and the useful case is a user flipping it back and forth. The existing two-argument constructor call keeps working unchanged.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it would be a copy that goes stale whenever the activity changes the original list or an item's flag and then only notifies the adapter. I prefer to derive the answer from `items` each time. `itemAt` walks the list, skips struck entries and returns the one at the requested row, while `getItemCount` subtracts the struck count from the size. Each lookup is then linear, but an order is probably short enough that this does not matter, and there is no copy to keep in step.

Take an order of three items where A has a null flag, B has "1" and C has "0". Under the present lines the count is 3 and position 1 binds B. With the switch off, the new lines give exactly the same, because `itemAt` goes straight to `this.items.get(position)` and the count is the plain size. With the switch on, the count is 2, position 0 gives A and position 1 gives C. The null and "0" flags both stay shown, which matches the documented rule that only "1" counts as set.

An order in which every item is struck gives a count of 0 when hiding is on, so the list is simply empty. That could puzzle a user, which is why I also expose `getStrikedCount`. It counts the struck items whether or not they are shown, so a screen can label its toggle or explain the empty list. It returns 1 for the order above in both states. `getItemCount` uses the same method, so the number a screen displays and the number of rows left out cannot disagree.

The two answers have to agree in another sense too: every position below the count must resolve to an item. Both go through the private `isStriked` helper, so they apply one rule to the same list. If a position beyond the shown rows is ever asked for, `itemAt` throws an `IndexOutOfBoundsException`, which is also what the list's own `get` does for a bad index, rather than returning null and failing later in `bindItem`.

There is one new obligation for callers, and only while hiding is on. Row positions then no longer match indexes in `items`, so an item-level notification using a list index would point at the wrong row, and changing a flag changes how many rows there are. I state in the comment on `setStrikedHidden` that such changes need `notifyDataSetChanged`. Translating indexes for finer notifications would be a bigger feature than this one needs.

Taps need no extra work. `onItemClick` hands the `ItemOrderModel` itself to `showItemOrder`, not a position, so the activity still receives the item the user touched even when rows have shifted. The even and odd styling should also keep alternating cleanly, since `bindItem` still receives the row position rather than the list index.

A test should pin the default first: with struck items present and no call to the setter, the count equals the list size. It should then hide them and check the count and the item at each row for a mix of null, "0" and "1" flags, with struck items at the start, middle and end. Turning the switch off again should restore every row in the original order, an all-struck order should give 0 rows, and `getStrikedCount` should be the same in both states.

@@ -4,7 +4,7 @@
  * BillPaymentView. bindItem first clears the recycled row's strike-through, then styles it as
  * struck, even or odd, shows or hides the button bar, and finally styles the price-change badge
  * from the item's price inflation. Flags such as isStriked and newlyAdded count as set only when
- * equal to the string "1".
+ * equal to the string "1". Struck items are listed by default; setStrikedHidden leaves them out.
  */
 package app.adapters;
 
@@ -31,6 +31,8 @@
     private Activity activity;
     private ArrayList items;
     private BillPaymentView listener;
+    // When true, struck items get no row, so row positions can differ from indexes in items.
+    private boolean strikedHidden = false;
 
     /**
      * Wraps the generated row binding so bindItem can reach every view of the row directly.
@@ -53,12 +55,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves struck items out of the list, or shows them again. While they are hidden, any change
+     * to the items or to an isStriked flag has to be followed by notifyDataSetChanged, because row
+     * positions no longer match the indexes of the item list.
+     */
+    public void setStrikedHidden(boolean strikedHidden) {
+        if (this.strikedHidden == strikedHidden) {
+            return;
+        }
+        this.strikedHidden = strikedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikedHidden() {
+        return this.strikedHidden;
+    }
+
+    /**
+     * Counts the struck items of the order, whether or not they are shown at the moment.
+     */
+    public int getStrikedCount() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (isStriked((ItemOrderModel) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStriked(ItemOrderModel item) {
+        return "1".equals(item.isStriked);
+    }
+
+    private ItemOrderModel itemAt(int position) {
+        if (!this.strikedHidden) {
+            return (ItemOrderModel) this.items.get(position);
+        }
+        // Walks the live list instead of keeping a filtered copy, which could go stale.
+        int row = 0;
+        for (Object entry : this.items) {
+            ItemOrderModel item = (ItemOrderModel) entry;
+            if (isStriked(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
     private void onItemClick(ItemOrderModel item, View view) {
         this.listener.showItemOrder(item);
     }
 
     public void bindItem(ItemOrderHolder holder, final int position) {
-        final ItemOrderModel item = (ItemOrderModel) this.items.get(position);
+        final ItemOrderModel item = itemAt(position);
         holder.binding.actionText.setText(item.getItemName());
         // Fills the MRP into the mrpFormat string resource with String.format, so that resource
         // needs a placeholder for the single argument.
@@ -139,6 +194,9 @@
     }
 
     public int getItemCount() {
+        if (this.strikedHidden) {
+            return this.items.size() - getStrikedCount();
+        }
         return this.items.size();
     }
 
